Only the built-in listeners set up on the first OnCreate receive the relayed lifecycle calls. Other Android modules cannot hook into OnCreate, OnNewIntent, OnResume or OnPause. They should be able to register and unregister their own listeners without editing this relay.

The relay keeps a static HashSet of ActivityListener, and Initialize fills it on the first OnCreate. It adds only one EasyUtils and one DeeplinkActivityListener. Nothing in the class lets other code put a listener into that set. So a module that needs the same lifecycle events must either be hard-coded into Initialize or hook each host activity itself. SplashConsentActivity and SplashActivity both forward their callbacks here, so this class is the natural single point to subscribe to.

The simplest fit is a public AddListener and RemoveListener that work on the existing _listeners set. I leave Initialize alone so the built-in pair is still created exactly once, guarded by _isInitialized. I considered routing extra listeners through Initialize, or adding a separate collection. The first would tie registration to OnCreate timing. The second would mean touching all four relay loops for no gain. Because the set is a HashSet, adding the same instance twice has no effect. RemoveListener returns the boolean from HashSet.remove so callers can tell whether anything was registered.

There are some edge cases. The set would accept a null, and the next relay loop would then throw a NullPointerException. For that reason AddListener ignores null. The loops iterate _listeners directly, so a listener that adds or removes a listener from inside its own callback would probably trigger a ConcurrentModificationException. I document that registration must happen outside a callback rather than copying the set in every loop. Listeners added before the first OnCreate stay in the set, and Initialize then adds the built-ins next to them. The header comment claims earlier callbacks reach no listener, which will no longer be true, so it needs updating.

Take a listener L registered before any OnCreate, followed by OnResume(activity). Today no such registration is possible, and OnResume reaches an empty set. With the new methods, L.OnResume(activity) runs. After the first OnCreate, three listeners are called. Calling RemoveListener(L) then returns true, and a second call returns false. A test should pin this down: registration before OnCreate, de-duplication, and removal results.

@@ -1,8 +1,10 @@
 /*
  * Static lifecycle relay: the host's OnCreate, OnNewIntent, OnResume and OnPause calls are
- * forwarded to every registered ActivityListener. The listeners, one EasyUtils and one
+ * forwarded to every registered ActivityListener. The built-in listeners, one EasyUtils and one
  * DeeplinkActivityListener, are created by Initialize on the first OnCreate, so callbacks that
- * arrive earlier reach no listener. SetUnityMessageHandler stores the Unity message handler in
+ * arrive earlier reach only listeners registered through AddListener. Extra listeners can be
+ * added and removed at any time outside a listener callback. SetUnityMessageHandler stores the
+ * Unity message handler in
  * CompatUtils and passes it to UnityPlugin.
  */
 package com.lorrafen.wrappers;
@@ -51,6 +53,30 @@
         // is not fixed.
         _listeners.add(new EasyUtils());
         _listeners.add(new DeeplinkActivityListener());
+    }
+
+    /**
+     * Registers an extra listener that receives the same lifecycle calls as the built-in ones.
+     * Adding the same listener twice has no effect, and null is ignored. Must not be called from
+     * inside a listener callback.
+     */
+    public static void AddListener(ActivityListener listener)
+    {
+        if(listener == null)
+        {
+            return;
+        }
+
+        _listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. Returns true if it was registered. Must not be called from inside a
+     * listener callback.
+     */
+    public static boolean RemoveListener(ActivityListener listener)
+    {
+        return _listeners.remove(listener);
     }
 
     public static void OnCreate(Activity activity, Bundle savedInstanceState)
